Everything typed or picked on the profile editing list goes straight into the shared profile, and the values that were there before are lost at that moment. A screen that wants to warn before leaving, or to let the user cancel, cannot tell whether anything was edited and has no way back. Turning the professional flag off even wipes the chosen professions for good. The list should be able to say whether there are unsaved edits, return the profile and its rows to the last saved state, and accept the current values as saved after a successful save.

The list has no working copy. When text changes, onTextChanged assigns newText to this.profile.username or one of the name fields, and its comment says outright that callers see partial input immediately. updateCity does the same with this.profile.city, and the professional switch writes profile.isPro. The profile object is both the source the rows are drawn from and the place where unfinished input lands.

The cause of the gap is that nothing remembers what those fields held beforehand. Take a profile whose username is "runner1". The user deletes the last character and profile.username is now "runner". With the present lines, "runner1" exists nowhere in the adapter, so no question about edits can be answered and no cancel can be offered. The professional switch is the harshest case: switching it off sets profession and subProfessions to null, and switching it on again only flips the flag.

One way out is a draft: bind the rows to a copy and write back on save. I decide against it because the immediate write is behaviour that other code probably relies on, such as whatever reads the profile when the user saves. Changing when the shared profile is updated would alter what callers get today. Keeping the live writes and adding a remembered baseline beside them leaves existing callers alone.

A second way is a boolean that each edit handler sets. That fails in two respects. It stays true after the user types a character and deletes it again, and it only knows about edits passing through the handlers in this class. Birth date, gender and country are probably written by the base class after a picker closes, so a flag set here would miss them. Comparing the live profile with a baseline does not care who did the writing.

So each editable value gets a small object holding its ProfileField, a way to read it, a way to write it, and the saved value. Because the reader and writer share a type parameter, I don't have to spell out the types of gender or of the profession fields; they are inferred from the profile. I declare two tiny private interfaces for this instead of taking the ones in java.util.function, since those depend on the platform level on Android and I don't want this feature to raise that question.

The baseline is taken in the constructor, directly after onReady(), not inside it. onReady is public and builds the rows; if something calls it again to rebuild the list, the baseline should not silently move to half-edited values. The existing comment there says onReady runs last, which stops being true, so it has to be reworded to give the real reason, namely that it needs the two assignments above it.

Comparison needs some care with text. A first name that was never set may be null, while an emptied text field yields "". Strict equality would report an unsaved edit to a user who typed a letter and removed it. I treat an empty string and null as the same when comparing. For the username example, "runner1" against "runner" is a difference, hasUnsavedChanges() returns true, and after discardChanges() profile.username is "runner1" again.

Dates need care for two reasons. A Date can be modified in place, so a baseline sharing the instance could drift along with the profile; I copy it both when reading and when writing back. A picker may also return the same calendar day with a different time of day. If the saved birth date is 4 May 1990 at 00:00 and the user confirms 4 May 1990 at 14:30, an exact comparison would call that an edit, though a birth date is about the day. I compare year and day of year instead, so that case is unchanged while 5 May 1990 counts.

The professions are tracked under ProfileField.is_professional together with the flag, because that switch is what destroys them. With isPro true and a profession set, switching off gives false and null; discarding brings back both. Switching off and on again still leaves the professions empty, as today, and this correctly counts as an unsaved change since the profession differs from the baseline. I keep that toggle behaviour because restoring professions on switching back on is a separate decision.

Discarding writes every value back before redrawing any row. The order matters: redrawing a switch or text row may set its widget and come back through the edit handlers, and by then the profile must already be complete. All values are restored, even those that compare as equal, so a null name that became "" turns into null again. Only the rows whose values differed are redrawn, and collecting them in a set means the professional row is redrawn once even though four values belong to it.

Some rows stay out on purpose. The settings screen calls copyProfileFields with the user held in settings, so a studio arriving that way probably is stored already; counting it as unsaved would be wrong, and discarding it would make the list disagree with the settings. Biometric login goes directly to the preference store through setBiometryData. The e-mail and password rows probably have their own account flow. The comments at the copy method and the biometry branch should say so, since those are the places where somebody would otherwise expect coverage. Country is tracked only when the config allows it, so that discarding never asks to redraw a row the config does not permit.

After a successful save the baseline has to move, otherwise the screen would warn about data that is already stored and a later discard would undo it locally. markChangesSaved() simply re-reads all values. If the user can keep typing while a save is running, calling it on completion would also accept the later input, so the screen has to block input or call it with that in mind. On a failed save it should not be called.

One thing still to be checked is whether other code changes the sub-profession collections in place. The baseline keeps the reference it finds, so a replaced or cleared value is detected, but an element added to the same collection would not be. The lines here assign null and never alter the contents, so the switch case is safe. Any profession display outside this list also has to be refreshed by the screen after a discard.

Tests should pin down that a freshly built adapter reports nothing unsaved, and that each tracked value, changed directly on the profile, makes it report true. They should cover typing and undoing, null against "", the same day with another time, and the professional switch followed by a discard, checking all four values. A further case should save, edit again and discard, expecting the values from the save and not those from when the adapter was built. Finally, copyProfileFields with a different studio should leave the adapter reporting no unsaved changes, and a discard should leave that studio in place.

@@ -6,7 +6,8 @@
  * gender and country, and switches cover the professional flag and biometric login. Read-only
  * state for the names and birth date comes from the settings config plus readOnlyLocked. Turning
  * biometric login on runs a biometric prompt, and on success stores an encrypted copy of the
- * current e-mail and password in the preference store.
+ * current e-mail and password in the preference store. The editable values are remembered when the
+ * adapter is built, so a screen can ask for unsaved changes, discard them or mark them as saved.
  */
 package app.profile.edit;
 
@@ -52,6 +53,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -91,6 +96,11 @@
      */
     private final boolean fromFacebook;
     private final Provider<Gson> gsonProvider;
+    /**
+     * One entry per editable profile value, each with its last saved state. Filled once at the end
+     * of the constructor.
+     */
+    private final List<TrackedValue<?>> trackedValues = new ArrayList<>();
 
     public ProfileEditFields(Context context, UserSettings2 settingsProvider, Provider<Gson> gsonProvider, CacheManager loader, UserProfile profile, PreferenceStore fieldsProvider, AuthDataStore authDataStore) {
         super(context, profile, settingsProvider.getStyle(), fieldsProvider, authDataStore);
@@ -100,9 +110,12 @@
         this.countryLoader = loader;
         this.settingsProvider = settingsProvider;
 
-        // onReady runs last because it reads fromFacebook and settingsProvider, which are assigned
-        // just above.
+        // onReady runs after the assignments above because it reads fromFacebook and
+        // settingsProvider.
         onReady();
+
+        // Taken here and not in onReady, so rebuilding the rows never moves the saved state.
+        trackEditableValues();
     }
 
     /**
@@ -114,6 +127,55 @@
             this.profile.city = city;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Registers the profile values that can be edited in this list and remembers what each one
+     * holds right now. The studio, e-mail, password and biometry rows are left out, because they
+     * are not part of the edits that wait for a save.
+     */
+    private void trackEditableValues() {
+        trackValue(ProfileField.username, () -> profile.username, value -> profile.username = value);
+        trackValue(ProfileField.city_residence, () -> profile.city, value -> profile.city = value);
+        // A Date can be modified in place, so it is copied in both directions.
+        trackValue(ProfileField.birth_date, () -> copyDate(profile.birthdate), value -> profile.birthdate = copyDate(value));
+        trackValue(ProfileField.first_name, () -> profile.firstName, value -> profile.firstName = value);
+        trackValue(ProfileField.last_name, () -> profile.lastName, value -> profile.lastName = value);
+        trackValue(ProfileField.gender, () -> profile.gender, value -> profile.gender = value);
+        if (this.settingsProvider.getConfig().isCountryAllowed()) {
+            trackValue(ProfileField.country, () -> profile.country, value -> profile.country = value);
+        }
+
+        // The professions belong to the professional row, since switching it off clears them.
+        trackValue(ProfileField.is_professional, () -> profile.isPro, value -> profile.isPro = value);
+        trackValue(ProfileField.is_professional, () -> profile.cachedProfile.profession,
+                value -> profile.cachedProfile.profession = value);
+        trackValue(ProfileField.is_professional, () -> profile.cachedProfile.subProfessions,
+                value -> profile.cachedProfile.subProfessions = value);
+        trackValue(ProfileField.is_professional, () -> profile.cachedProfile.subSubProfessions,
+                value -> profile.cachedProfile.subSubProfessions = value);
+    }
+
+    private <T> void trackValue(ProfileField field, ValueReader<T> reader, ValueWriter<T> writer) {
+        trackedValues.add(new TrackedValue<>(field, reader, writer));
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns the rows whose values differ from the last saved state. A row with several values
+     * is contained only once.
+     */
+    private Set<ProfileField> findChangedFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        for (TrackedValue<?> value : trackedValues) {
+            if (value.isChanged()) {
+                changed.add(value.field);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -168,7 +230,7 @@
     @Override
     protected void onTextChanged(RecyclerAdapterHelper.BaseViewHolder holder, ProfileItem item, String newText) {
         // Edits go straight into the shared profile with no validation, so callers see partial
-        // input immediately.
+        // input immediately. discardChanges can still return to the last saved values.
         switch (item.type) {
             case username:
                 this.profile.username = newText;
@@ -179,6 +241,40 @@
             case last_name:
                 this.profile.lastName = newText;
                 break;
+        }
+    }
+
+    /**
+     * Tells whether an editable value differs from the last saved state, which is the state at
+     * construction until markChangesSaved is called. An edit that was undone by hand does not
+     * count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !findChangedFields().isEmpty();
+    }
+
+    /**
+     * Puts the last saved values back into the shared profile and redraws the rows that differed.
+     */
+    public void discardChanges() {
+        Set<ProfileField> changed = findChangedFields();
+        // The profile is complete again before the first row is redrawn, because binding a row may
+        // report its value back to this adapter.
+        for (TrackedValue<?> value : trackedValues) {
+            value.restore();
+        }
+        for (ProfileField field : changed) {
+            notifyFieldChanged(field);
+        }
+    }
+
+    /**
+     * Makes the current values the saved state. To be called after the profile was saved
+     * successfully.
+     */
+    public void markChangesSaved() {
+        for (TrackedValue<?> value : trackedValues) {
+            value.remember();
         }
     }
 
@@ -245,7 +341,8 @@
 
     /**
      * Copies only poiId, title and beaconsEnabled from the given profile's cachedProfile, which
-     * includes the values the studio row displays. It triggers no row refresh.
+     * includes the values the studio row displays. It triggers no row refresh. The studio is not a
+     * tracked value, so this neither counts as an unsaved change nor is undone by discardChanges.
      */
     public void copyProfileFields(UserProfile profile) {
         this.profile.cachedProfile.poiId = profile.cachedProfile.poiId;
@@ -386,7 +483,7 @@
             case is_professional:
                 profile.isPro = checked;
                 // Turning the professional flag off clears the profession, sub-profession and
-                // sub-sub-profession values.
+                // sub-sub-profession values. discardChanges brings them back along with the flag.
                 if (!profile.isPro) {
                     profile.cachedProfile.profession = null;
                     profile.cachedProfile.subProfessions = null;
@@ -435,7 +532,7 @@
                     });
                 } else {
                     // Switching off clears stored data without redrawing, since the switch already
-                    // shows off.
+                    // shows off. This takes effect at once and is not undone by discardChanges.
                     fieldsProvider.setBiometryData(null);
                 }
                 break;
@@ -445,4 +542,66 @@
                 break;
         }
     }
+
+    private interface ValueReader<T> {
+        T read();
+    }
+
+    private interface ValueWriter<T> {
+        void write(T value);
+    }
+
+    /**
+     * Connects one value of the shared profile with the row that edits it and keeps the last saved
+     * state of that value.
+     */
+    private static class TrackedValue<T> {
+        final ProfileField field;
+        private final ValueReader<T> reader;
+        private final ValueWriter<T> writer;
+        private T saved;
+
+        TrackedValue(ProfileField field, ValueReader<T> reader, ValueWriter<T> writer) {
+            this.field = field;
+            this.reader = reader;
+            this.writer = writer;
+            remember();
+        }
+
+        void remember() {
+            saved = reader.read();
+        }
+
+        void restore() {
+            writer.write(saved);
+        }
+
+        boolean isChanged() {
+            Object current = reader.read();
+            if (saved instanceof Date && current instanceof Date) {
+                return !isSameDay((Date) saved, (Date) current);
+            }
+            return !Objects.equals(emptyToNull(saved), emptyToNull(current));
+        }
+
+        /**
+         * A cleared text field yields an empty string where the profile may have held null.
+         */
+        private static Object emptyToNull(Object value) {
+            return "".equals(value) ? null : value;
+        }
+
+        /**
+         * Only the day matters for a date row, so a different time of day is no change.
+         */
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar firstCal = Calendar.getInstance();
+            firstCal.setTime(first);
+            Calendar secondCal = Calendar.getInstance();
+            secondCal.setTime(second);
+            return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+                    && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                    && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
